Letting a caller attach its own entry to the bizcontext JSON in a payment query

buildJsonParams already lets a caller add one extra key and value to the bizcontext JSON. Query strings prepared through processQuery have no such option: the bizcontext they end up with holds only the fixed defaults and whatever the caller wrote into the query by hand.

Callers should be able to pass one extra key and value when processing a query. It must land in bizcontext whether that segment is appended or completed, and in both the plain and the quoted query forms. A value already present in the query's bizcontext must be kept, and the existing one-argument call must behave exactly as today.

processQuery sends a query down one of two paths. A query containing a closing quote followed by & is treated as quoted and goes to injectQuotedBizContext; anything else goes to injectBizContext. Each path looks for a bizcontext segment. If there is none, appendBizContext builds a fresh JSON object through buildJsonParams and appends it. If there is one, rewriteBizJson parses its body and fills in any of appkey, ty, sv, an, av, sdk_start_time and extInfo that are absent. buildJsonParams already takes an extraKey and an extraValue, but appendBizContext always passes "" for both, and rewriteBizJson has no extra at all. So a caller that builds its request letter through buildJsonParams can carry one more entry, and a caller that goes through processQuery cannot.

The gap is in the plumbing, not in the JSON handling. The fix is to carry an extraKey and extraValue from a new two-extra overload of processQuery, through both inject methods, into appendBizContext and rewriteBizJson. The existing processQuery(query) stays and delegates with "" and "". Since TextUtils.isEmpty("") is true, that call gives exactly the output it gives today.

When the segment is missing, appendBizContext only has to hand the pair to buildJsonParams, which already knows what to do with it. There the extra is put last, so an extraKey that matches a default such as ty replaces that default. For a rewrite I want the same effect without breaking the rule the method documents: keys the caller already wrote into bizcontext are kept. So in rewriteBizJson I put the extra only when extraKey is non-empty and the parsed JSON does not have it yet, and I do this before the default fill-ins. An extraKey of ty then beats the and_lite default, as it does in buildJsonParams, but never a ty already present in the query. I also considered letting the extra overwrite unconditionally. That would make the two query forms disagree with the documented keep-what-is-there behaviour, and it would silently change caller-supplied values.

Two examples. For the plain query a=1 with extra scene and h5, the current code can only give a=1&bizcontext={...defaults...}. The new code gives the same shape with "scene":"h5" inside the appended JSON. For the quoted query a="1"&bizcontext="{"ty":"x"}"&b="2" with extra scene and h5, the segment is found and rewritten in place, and the JSON ends up with ty still x, scene h5, plus the usual defaults. The surrounding a="1" and &b="2" are unchanged. With extra ty and h5 on that same query, ty stays x.

Some edge cases. Empty queries and queries starting with new_external_info== still come back unchanged from the new overload, so the extra is ignored there. That matches the rule that such queries are not touched. A null extraValue with a non-empty key goes into JSONObject.put, which in org.json removes the key rather than storing it. That is the same as what buildJsonParams does with it now, so the two routes behave alike. A null extraKey counts as empty, so no entry is added. Any exception inside the inject methods is still swallowed and the query comes back as passed in, because query is only reassigned once the new string is built.

The unused plainQuery argument of rewriteBizJson stays as it is. The new parameters go after it so the two existing call sites only grow. rewriteBizJson and both inject methods are private, so changing their signatures affects nobody outside the class. appendBizContext is private too. The public processQuery(String) keeps its name and signature. buildJsonParams, which BaseRequest calls with "" and "", is unchanged. The comment in rewriteBizJson saying only absent keys are added still holds, and I extend it to describe where the extra fits.

Tests should pin down several things. First, processQuery(query) and processQuery(query, "", "") give the same structure for both forms. Second, the extra appears when bizcontext is missing in both the plain and quoted forms, and in the quoted form the appended segment keeps its quotes. Third, a rewritten bizcontext keeps a caller-supplied value for a key that equals extraKey. Fourth, an extraKey naming a default key replaces the default when the query did not set it. Fifth, a new_external_info== query is returned untouched even with an extra. Comparisons should parse the JSON rather than compare strings, since sdk_start_time changes from call to call.

@@ -142,7 +142,7 @@
     }
 
     // Fills missing keys into the bizcontext JSON, keeping its original quoting.
-    private String rewriteBizJson(String segment, String prefix, String suffix, boolean plainQuery) throws JSONException, UnsupportedEncodingException {
+    private String rewriteBizJson(String segment, String prefix, String suffix, boolean plainQuery, String extraKey, String extraValue) throws JSONException, UnsupportedEncodingException {
         // With prefix bizcontext= and an empty suffix, bizcontext={"ty":"x"} gives body
         // {"ty":"x"}. With prefix bizcontext=" and suffix ", bizcontext="{"ty":"x"}" gives the
         // same body.
@@ -160,6 +160,11 @@
         }
         // Only absent keys are added, so values the caller already put in bizcontext are kept.
         // Unlike buildJsonParams, this method never adds act_info.
+        // A non-empty extraKey is filled in first, so it wins over the defaults below but never
+        // over a value the caller already put in bizcontext.
+        if (!TextUtils.isEmpty(extraKey) && !json.has(extraKey)) {
+            json.put(extraKey, extraValue);
+        }
         if (!json.has(KEY_APPKEY)) {
             json.put(KEY_APPKEY, "YOUR_APP_KEY");
         }
@@ -194,22 +199,22 @@
         return stringBuilder.toString();
     }
 
-    private String appendBizContext(String prefix, String suffix) throws JSONException, UnsupportedEncodingException {
-        return prefix + this.buildJsonParams("", "") + suffix;
-    }
-
-    private String injectBizContext(String query) {
+    private String appendBizContext(String prefix, String suffix, String extraKey, String extraValue) throws JSONException, UnsupportedEncodingException {
+        return prefix + this.buildJsonParams(extraKey, extraValue) + suffix;
+    }
+
+    private String injectBizContext(String query, String extraKey, String extraValue) {
         try {
             String segment = this.findSegment(query, AMP_SEPARATOR, BIZCONTEXT_PREFIX);
             // With no bizcontext segment, a=1 becomes a=1&bizcontext={...}. Otherwise the first
             // matching segment is rewritten in place and the text around it is kept.
             if (TextUtils.isEmpty(segment)) {
-                query = query + AMP_SEPARATOR + this.appendBizContext(BIZCONTEXT_PREFIX, "");
+                query = query + AMP_SEPARATOR + this.appendBizContext(BIZCONTEXT_PREFIX, "", extraKey, extraValue);
             } else {
                 int index = query.indexOf(segment);
                 String head = query.substring(0, index);
                 String tail = query.substring(index + segment.length());
-                segment = this.rewriteBizJson(segment, BIZCONTEXT_PREFIX, "", true);
+                segment = this.rewriteBizJson(segment, BIZCONTEXT_PREFIX, "", true, extraKey, extraValue);
                 query = head + segment + tail;
             }
         }
@@ -231,13 +236,13 @@
         }
     }
 
-    private String injectQuotedBizContext(String query) {
+    private String injectQuotedBizContext(String query, String extraKey, String extraValue) {
         try {
             String segment = this.findSegment(query, BIZ_END_QUOTE_AMP, BIZCONTEXT_QUOTED_PREFIX);
             if (TextUtils.isEmpty(segment)) {
                 // A missing segment is appended as &bizcontext="{...}" to match the quoted form of
                 // the rest of the query.
-                query = query + AMP_SEPARATOR + this.appendBizContext(BIZCONTEXT_QUOTED_PREFIX, QUOTE);
+                query = query + AMP_SEPARATOR + this.appendBizContext(BIZCONTEXT_QUOTED_PREFIX, QUOTE, extraKey, extraValue);
             } else {
                 // Splitting on "& drops each value's closing quote. In
                 // a="1"&bizcontext="{"ty":"x"}"&b="2", the segment comes back as
@@ -247,7 +252,7 @@
                 int index = query.indexOf(segment);
                 String head = query.substring(0, index);
                 String tail = query.substring(index + segment.length());
-                segment = this.rewriteBizJson(segment, BIZCONTEXT_QUOTED_PREFIX, QUOTE, false);
+                segment = this.rewriteBizJson(segment, BIZCONTEXT_QUOTED_PREFIX, QUOTE, false, extraKey, extraValue);
                 query = head + segment + tail;
             }
         }
@@ -266,8 +271,13 @@
     }
 
     public String processQuery(String query) {
+        return this.processQuery(query, "", "");
+    }
+
+    public String processQuery(String query, String extraKey, String extraValue) {
         // Empty queries and ones starting with new_external_info== come back unchanged. All others
-        // get bizcontext added or completed.
+        // get bizcontext added or completed. A non-empty extraKey adds one more bizcontext entry,
+        // unless a bizcontext already in the query has that key.
         if (TextUtils.isEmpty(query)) {
             return query;
         }
@@ -275,9 +285,9 @@
             return query;
         }
         if (this.isPlainQuery(query)) {
-            return this.injectBizContext(query);
-        }
-        return this.injectQuotedBizContext(query);
+            return this.injectBizContext(query, extraKey, extraValue);
+        }
+        return this.injectQuotedBizContext(query, extraKey, extraValue);
     }
 
     public String buildJsonParams(String extraKey, String extraValue) {
